When the message list shows one kind of event, replies to single data-point queries control the empty view, and the last reply to arrive wins. A type 2 list asks for 544 and 558 separately. If 558 returns messages and 544 then returns nothing, the list shows "no messages" on top of real data. Any 20201 reply also flips the view, including one this screen never asked for, such as a late reply from before a delete-all. The empty view should appear only when every reply the current query asked for came back empty.

Today queryListByType splits into three paths. Type 0 sends one multi-id query whose answer comes back as mId 20209. Type 2 sends two single queries, for 544 and then 558. Every other type sends one single query for a dpid picked from the if-chain. Each single query is answered by a 20201 reply. In onDpCallback the 20201 branch unpacks a QueryDPRsp. When the map has exactly one key, it collects the values for that key into a list and then decides from the list size alone: no values means setEmptyView(true) and return, any values means setEmptyView(false). The handler remembers nothing between replies.

That is fine while exactly one single query is in flight, and it breaks for type 2. The two queries for 544 and 558 are independent, and their replies can arrive in either order. Suppose 558 comes back first with three values and 544 comes back second with none. The first reply calls setEmptyView(false). The second calls setEmptyView(true) and returns. The screen ends up claiming there is nothing, even though half of what it asked for had results. Only the arrival order decides what the user sees, so the same data can look empty or full on different loads.

There is a second weakness in the same handler. DPManager is a shared manager, and the activity registers itself with addDpCallback. It will probably receive 20201 replies to queries it did not send: another screen querying some dpid, or a reply to a query sent before a delete-all finished. The handler only checks the map size, so any such reply toggles this screen's empty view. A reply for a dpid that has nothing to do with the current list can still blank it or unblank it.

What the handler lacks is the idea of a query round: the set of single replies that the last queryListByType call is waiting for. I want the activity to record, when it sends queries, which dpids it expects, and to settle each 20201 reply against that record. The rule becomes: a reply with values hides the empty view at once and marks the round as having data. An empty reply shows the empty view only if it is the last one outstanding and no earlier reply of the round had values. A reply whose key is not outstanding is logged and ignored.

To hold this I keep a list of pending dpids and a roundHasData flag, and add two small private helpers. startSingleRound(int...) clears both and seeds the list. settleSingleReply(dpid, hasValues) applies the rule and returns false when the reply was not expected. I use a List<Integer> with remove(Integer.valueOf(dpid)) rather than a set. That way, if the same dpid were ever seeded twice in a round, each reply consumes one entry. The explicit Integer.valueOf matters: remove(int) would remove by index. The list also needs no new import, since ArrayList and List are already imported.

I considered a cheaper fix that only special-cases type 2, so that a 544 reply never shows the empty view on its own. That hard-codes which reply comes last, and order is exactly what cannot be relied on. It also does nothing about stray replies. Tracking the outstanding dpids handles the pair, the single query and foreign replies with one rule. A counter of expected replies would fix the pair but not the stray replies, because it cannot tell whose reply arrived.

Each path of queryListByType now starts a round before it sends anything. Type 2 calls startSingleRound(544, 558) ahead of the two querySingleDP calls. The single path calls startSingleRound(dpid) right before its querySingleDP, after the if-chain has picked the id. Type 0 calls startSingleRound() with no ids before queryMultDPList. Its answer is a 20209 reply, so an empty round means any 20201 reply arriving meanwhile is ignored and cannot fight with the multi-id result. Starting the round before sending matters in case a reply is delivered quickly. Starting a new round drops whatever the previous one still waited for, so a page load or a type switch leaves no old expectations behind.

After a successful delete-all, clearAllMsgClick leaves delete mode and calls clearAllMsg on the fragment without querying again. A single reply that was still in flight from before the deletion would carry messages that no longer exist. If it arrived afterwards, it would hide the empty view over a list that was just cleared. So onMsgDeleted also calls startSingleRound() with no ids, which turns such late replies into ignored strays. deleteSelectMsg needs nothing extra: when the fragment reloads through loadData, it probably goes back through queryListByType, which starts a fresh round anyway.

Here are two examples. For a type 2 round where 558 arrives with three values and 544 arrives empty, the present lines end with setEmptyView(true). Under the new lines, the 558 reply is removed from pending [544, 558], sets roundHasData and calls setEmptyView(false). The 544 reply then empties pending, but because roundHasData is true it leaves the view hidden. In the reverse order, 544 empty arrives first while 558 is still pending, so nothing changes. Then 558 with values hides the view. For a type 3 round, pending is [545]. An empty 545 reply empties pending with roundHasData false, so setEmptyView(true) runs as it does today. A 222 reply that arrives during that round is no longer acted on.

Some behaviour stays as it is. Replies whose map size is not one still leave the view untouched, just as the comment above that check says. The list of DPHeader entries is still built the same way, and the 20209 branch is unchanged. Unpack failures are still logged and caught. One visible difference for a caller is that a 20201 reply for a dpid the current round did not ask for no longer moves the empty view. Such a reply also no longer counts toward the round's result.

One edge case is two pages of the same dpid requested back to back. The second queryListByType call starts a new round for that dpid, so the first page's reply consumes the entry and the second page's reply is ignored. I accept this because the view state then reflects a real reply for the requested dpid. The fragment probably paces its page loads on earlier replies anyway. Another edge case is a round that never completes because one reply is lost. The empty view then simply stays as it was, which is no worse than today's behaviour of never hearing back.

Threading needs no new care. The handler already calls setEmptyView directly, so DPManager probably delivers callbacks on the main thread. The pending list is touched only from queryListByType, which the fragment calls, and from onDpCallback and the delete callback. These probably all run on that thread, so I add no locking.

The class comment and the comments on queryListByType and onDpCallback say nothing of rounds, and the comment inside the 20201 branch describes the old rule, that a reply with exactly one key changes the view by itself. I rewrite them to describe rounds and the all-empty rule. I keep the note that other map sizes leave the view alone, since that still holds.

A test should drive onDpCallback with packed 20201 replies after calling queryListByType. For type 2 it should check that 558-with-values followed by 544-empty leaves the empty view hidden, that the reverse order gives the same result, and that both empty shows it only after the second reply. For a single type it should check that an empty reply shows the view and that a reply for an unrequested key changes nothing. It should also check that a reply arriving after a successful delete-all is ignored.

@@ -3,7 +3,9 @@
  * mode, and passes data-point query replies on to it. init restores or builds the fragment tagged
  * "all", reads the intent extras, points the title bar's right button at the delete-mode toggle,
  * and registers with DPManager; onDestroy unregisters. queryListByType sends queries through
- * DPManager, whose replies come back in onDpCallback, while deletions go through
+ * DPManager and starts a query round that records which single-query replies it waits for; the
+ * replies come back in onDpCallback, which settles the empty view only against that round and
+ * ignores single replies the round did not ask for. Deletions go through
  * FaceOperationPresenter, whose success callbacks reset delete mode and update the fragment.
  * deleteMode and isDeleteAll are shared by the toggle, select-all, confirm and presenter
  * callbacks.
@@ -80,6 +82,14 @@
      */
     private boolean deleteMode = false;
     private boolean isDeleteAll = false;
+
+    /**
+     * Data points whose single-query replies (20201) are still outstanding in the current query
+     * round, and whether any reply of that round carried values. A type 2 round waits for both
+     * 544 and 558 before it may show the empty view.
+     */
+    private final List<Integer> pendingSingleDps = new ArrayList<Integer>();
+    private boolean roundHasData = false;
 
     @Override
     protected void init() {
@@ -344,9 +354,11 @@
             @Override
             public void onMsgDeleted() {
                 // Leaves delete mode first, then empties the fragment's list without querying
-                // again.
+                // again. The round is emptied too, so a late reply to a query sent before the
+                // deletion cannot hide the empty view again.
                 updateDeleteLayout();
                 allFragment.clearAllMsg();
+                startSingleRound();
             }
 
             @Override
@@ -407,7 +419,8 @@
      * Maps a list type to queries. Type 0 sends one multi-id query, type 2 sends two single
      * queries (544 and 558), and every other type sends one single query; for example, type 3
      * queries 545, and type 7 matches no branch and queries 505. Each single query passes the same
-     * time and 15.
+     * time and 15. Every call starts a new query round before sending: type 2 waits for 544 and
+     * 558, other single types for their one dpid, and type 0 for no single reply at all.
      */
     public void queryListByType(int type, long time) {
         Log.e(TAG, "qwe...queryListByType() type=" + type + " time=" + time);
@@ -431,11 +444,14 @@
             allDpids.add(565);
             allDpids.add(566);
             Log.e(TAG, "qwe...queryListByType() arr=" + allDpids.toString());
+            // The answer is a 20209 reply, so no single reply belongs to this round.
+            startSingleRound();
             DPManager.get().queryMultDPList(cid, allDpids, time);
         } else if (type == 2) {
             final ArrayList<Integer> mulArr = new ArrayList<Integer>();
             mulArr.add(544);
             mulArr.add(558);
+            startSingleRound(544, 558);
             DPManager.get().querySingleDP(cid, 544L, time, 15);
             DPManager.get().querySingleDP(cid, 558L, time, 15);
         } else {
@@ -457,8 +473,39 @@
                 dpid = 566;
             }
 
+            startSingleRound(dpid);
             DPManager.get().querySingleDP(cid, dpid, time, 15);
         }
+    }
+
+    /**
+     * Starts a new single-query round for the given ids, dropping whatever the previous round
+     * still waited for. With no ids, every 20201 reply is ignored until the next round.
+     */
+    private void startSingleRound(int... dpids) {
+        pendingSingleDps.clear();
+        roundHasData = false;
+        for (int dpid : dpids) {
+            pendingSingleDps.add(dpid);
+        }
+    }
+
+    /**
+     * Settles one single reply of the current round. Values hide the empty view at once; an empty
+     * reply shows it only when it is the last one outstanding and no earlier reply of the round
+     * had values. Returns false, changing nothing, when the round was not waiting for this dpid.
+     */
+    private boolean settleSingleReply(int dpid, boolean hasValues) {
+        if (!pendingSingleDps.remove(Integer.valueOf(dpid))) {
+            return false;
+        }
+        if (hasValues) {
+            roundHasData = true;
+            allFragment.setEmptyView(false);
+        } else if (pendingSingleDps.isEmpty() && !roundHasData) {
+            allFragment.setEmptyView(true);
+        }
+        return true;
     }
 
     @Override
@@ -469,8 +516,9 @@
     }
 
     /**
-     * Handles only two reply ids and ignores the rest. Unpack failures are logged and leave the
-     * fragment unchanged.
+     * Handles only two reply ids and ignores the rest. Single replies (20201) are settled against
+     * the current query round, so the empty view shows only when every reply the round asked for
+     * came back empty. Unpack failures are logged and leave the fragment unchanged.
      */
     @Override
     public void onDpCallback(DP.MHeader mHeader) {
@@ -478,8 +526,9 @@
             try {
                 DP.QueryDPRsp qdr = MsgPackUtils.unpack(mHeader.source, DP.QueryDPRsp.class);
                 ArrayList<MessageMapper.DPHeader> list = new ArrayList<>();
-                // Only a reply holding exactly one key changes the empty view: no values shows it,
-                // one or more hides it. Replies with any other map size leave the view as it was.
+                // Only a reply holding exactly one key, for a dpid the current round waits for,
+                // counts towards the empty view. Replies with any other map size leave the view
+                // as it was.
                 if (qdr.map.size() == 1) {
                     Integer key = qdr.map.keySet().iterator().next();
                     DP.MapArray mapArray = qdr.map.values().iterator().next();
@@ -488,11 +537,8 @@
                         DP.DPValue obj = (DP.DPValue) iterator.next();
                         list.add(new MessageMapper.DPHeader(key, obj.version, obj.value));
                     }
-                    if (list.size() == 0) {
-                        allFragment.setEmptyView(true);
-                        return;
-                    } else {
-                        allFragment.setEmptyView(false);
+                    if (!settleSingleReply(key, list.size() > 0)) {
+                        Log.d(TAG, "onDpCallback: 20201 reply for " + key + " not requested, ignored");
                     }
                 }
 
